When a favourite is added or removed in the nearby list, the affected row is updated in place and nothing else happens. If the user has scrolled on while the request was running, the change lands off screen and they get no sign of it. A caller should be able to ask for the row to be brought into view once it has been updated. This must be opt-in: existing callers keep today's behaviour. The list should not be moved while it is already scrolling, or when the row no longer exists.

When the request succeeds, this callback does one thing to the screen: it posts a PositionRunnable with the stored position, the code 3 and the view to the RecyclerView held in the binding's titleText. Four branches in onSuccess do this, each with its own local binding variable, and all four post exactly the same runnable. Nothing there looks at where the list stands at that moment.

That is a gap because the position is fixed when the callback is constructed, while the update happens only after the request has come back. In between, the user is free to scroll. The row is then refreshed somewhere above or below what is on screen, and a successful change looks the same as no change at all. The callback is the natural place to close this, since it already holds the position, the view and the list at the moment of success.

I want this as an option and not as a new default. NearbyLoadCallback constructs this class in two places, with 0 for a removal and 1 for an addition, and neither call asks for the list to move. So the seven-argument constructor keeps its signature and passes false on to a wider constructor with a trailing revealRow flag. Those calls compile as they do now and still queue a single runnable.

Deriving the behaviour from kind would have been shorter, for instance scrolling only after an addition. But kind describes what happened to the favourite, not what the screen should do about it, and tying the two together would change the result for a caller that passes 1 today. A separate boolean lets the caller decide for either case.

Ordering matters. The row's update is posted, so it runs later on the view's queue. Calling smoothScrollToPosition directly in onSuccess would start the scroll before the row has been updated, and the range check would look at the list as it was before that update. I therefore post the scroll as a second runnable, straight after the first. Both go to the same view without a delay, so they run in the order they were queued, and the scroll sees whatever state the update has left.

I considered giving PositionRunnable another code to do the scrolling. It takes a number that selects its work and is probably used by other views too, so a concern that belongs only to this refresh would leak into a shared class. An anonymous Runnable here keeps the whole feature in one file and leaves the meaning of code 3 alone.

The four branches should not each grow the same condition and second post. I give them one private method, queueRowUpdate, which takes the list, posts the PositionRunnable as before and returns early when revealRow is false. Each branch keeps its binding check and its throw, and hands over the list with the same cast on titleText. Folding the branches together is a tempting cleanup, but it is not needed for this and I leave their structure as it is.

The scroll itself needs some restraint. If the list is being dragged or is still settling when the runnable comes up, pulling it elsewhere would fight the user's finger, so scrollToRow goes ahead only when getScrollState is SCROLL_STATE_IDLE. I do not retry afterwards: a list that jumps some time after the user has let go would be more confusing than a row that was refreshed off screen. When the row is already fully visible, the standard linear smooth scroller finds no distance to cover, so I add no visibility test of my own. Should this list use a custom layout manager, that still has to be checked.

The position can also be out of date. The list may have been reloaded with fewer rows during the request, or the adapter may be gone. I compare the position with the adapter's item count when the scroll runs, and do nothing if the adapter is null, the position is negative or it is at or past the count. The negative case deserves its own comparison, because RecyclerView uses -1 for "no position" and its smooth scroller rejects that value with an exception. None of these checks stands in front of the PositionRunnable, which is posted regardless, as it is today.

Take position 12 in a list of 20 rows, with the user now at the top and the list at rest. Under the present lines, a success posts PositionRunnable(12, 3, view) and the list stays at the top. Under the new lines the result is the same with revealRow false. With it true, the same runnable is followed by a second one, which finds the list idle and 12 below 20, and calls smoothScrollToPosition(12). If the list has shrunk to 10 rows by then, the first runnable is still posted, the second sees that 12 is not below 10, and the list does not move.

On the documentation side, the comment on onSuccess speaks of posting the runnable and should also mention the scroll queued behind it. The constructor comment needs to say that the shorter form leaves the list where it is, and the longer form should explain the flag. The new field carries the two conditions under which a requested scroll is dropped, since a caller who turns the option on will want to know why the list sometimes stays put.

A test should first pin the default: built with seven arguments, the callback posts exactly one runnable for kind 0 and for kind 1, and the list is never asked to scroll. With the flag set, it should check that the PositionRunnable is queued before the scroll and that the scroll receives the stored position. After that come the cases that must not scroll: a dragging list, a settling list, a missing adapter, position -1, and a position equal to the item count. The last index, 19 of 20, should still scroll, which guards the upper bound against an off-by-one.

@@ -34,11 +34,16 @@
      * Row index in the nearby list that the posted runnable receives.
      */
     public final int position;
+    /**
+     * Whether the list also scrolls to the row once the row's update has run. The list stays where
+     * it is if it is already moving by then or no longer has a row at the position.
+     */
+    public final boolean revealRow;
 
     /**
      * Every path rejects a null list, requires the view's binding to be set and posts the runnable
      * to the list view, so the update runs later on that view's queue rather than inside this
-     * callback.
+     * callback. When revealRow is set, a scroll to the same row is queued right behind that update.
      */
     @Override
     public final void onSuccess(final Object result) {
@@ -55,7 +60,7 @@
                             NullChecks.throwUninitialized("binding");
                             throw null;
                         }
-                        ((RecyclerView) realtimeViewBinding.titleText).post(new PositionRunnable(position, 3, view));
+                        queueRowUpdate((RecyclerView) realtimeViewBinding.titleText);
                         break;
                     }
                     default: {
@@ -65,7 +70,7 @@
                             NullChecks.throwUninitialized("binding");
                             throw null;
                         }
-                        ((RecyclerView) realtimeViewBinding3.titleText).post(new PositionRunnable(position, 3, view));
+                        queueRowUpdate((RecyclerView) realtimeViewBinding3.titleText);
                         break;
                     }
                 }
@@ -81,7 +86,7 @@
                             NullChecks.throwUninitialized("binding");
                             throw null;
                         }
-                        ((RecyclerView) realtimeViewBinding5.titleText).post(new PositionRunnable(position, 3, view));
+                        queueRowUpdate((RecyclerView) realtimeViewBinding5.titleText);
                         break;
                     }
                     default: {
@@ -91,7 +96,7 @@
                             NullChecks.throwUninitialized("binding");
                             throw null;
                         }
-                        ((RecyclerView) realtimeViewBinding7.titleText).post(new PositionRunnable(position, 3, view));
+                        queueRowUpdate((RecyclerView) realtimeViewBinding7.titleText);
                         break;
                     }
                 }
@@ -101,13 +106,53 @@
     }
 
     /**
-     * Keeps the view and position for onSuccess; the context and controllers go to the base
-     * request.
+     * Updates the row without moving the list.
      */
     public NearbyRefreshCallback(RealtimeNearbyView view, int position, Context context, FragmentControllerBase fragment, ErrorDialogController dialogController, OfflineSnackbarController offlineSnackbarController, int variant) {
+        this(view, position, context, fragment, dialogController, offlineSnackbarController, variant, false);
+    }
+
+    /**
+     * Keeps the view and position for onSuccess; the context and controllers go to the base
+     * request. Pass true for revealRow to have the list scroll to the row after its update.
+     */
+    public NearbyRefreshCallback(RealtimeNearbyView view, int position, Context context, FragmentControllerBase fragment, ErrorDialogController dialogController, OfflineSnackbarController offlineSnackbarController, int variant, boolean revealRow) {
         super(context, fragment, dialogController, offlineSnackbarController);
         this.kind = variant;
         this.view = view;
         this.position = position;
+        this.revealRow = revealRow;
+    }
+
+    /**
+     * Queues the update of the stored row and, when revealRow is set, the scroll to that row. The
+     * list view runs its queue in order, so the scroll starts only after the update.
+     */
+    private void queueRowUpdate(final RecyclerView rows) {
+        rows.post(new PositionRunnable(position, 3, view));
+        if (!revealRow) {
+            return;
+        }
+        rows.post(new Runnable() {
+            @Override
+            public final void run() {
+                scrollToRow(rows);
+            }
+        });
+    }
+
+    /**
+     * Brings the stored row into view. A list that is already moving is left alone, and so is one
+     * that no longer has a row at the position.
+     */
+    private void scrollToRow(final RecyclerView rows) {
+        if (rows.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = rows.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        rows.smoothScrollToPosition(position);
     }
 }
